The video state only works if things happen in one order. If the manager has no controller when the view is first set, the view stays without a player, however often it is asked for later. A request to show or hide the controls that arrives before the view exists is lost. Setting a second view leaves the first one attached to the player and still reporting its controls, while the second reports nothing. The view should get its player once a controller is available, early control requests should be honoured, and only the current view should play and report.

The class ties one `PlayerView` to the manager's controller, but it does so only at the moment `setPlayerView` runs. That function stores the view, assigns `playerManager.getController()` to its `player`, and sets the volume if the controller is not null. Nothing revisits that decision afterwards. All three problems share this cause: the binding is a one-off step, although the controller, the view and the control requests can arrive in any order.

The null controller is the most serious case. The present comment already admits that the view is then left without a player. `getVideoView` calls `setPlayerView` only while building the view, because `playerView ?: ...` returns the stored one from then on. Suppose `getController()` gives null on the first call and a real controller a moment later. Today the second `getVideoView()` returns the same view with `player` still null, and the volume is never set on the new controller. Under the new code the second call finds that `view.player` is not the controller, assigns it and sets `volume`, which is 1f.

I put that catch-up step in a private function, `attachLateController`, and call it from `getVideoView` for an existing view and from `onShowControls` when showing. Showing the controls is a sensible second moment, since controls without a player have nothing to act on. `VideoActivity` calls `onShowControls` with `!isInPictureInPictureMode`, so leaving picture-in-picture becomes another chance to recover. A listener that fires when the controller connects would be more immediate, but nothing in this class uses such a hook on the manager, so whether one exists still has to be checked. Both entry points need only `getController()`, which the class already calls.

`attachLateController` does nothing when the controller is null or is already the view's player. The second condition matters because `getVideoView` may be called repeatedly, and those calls should not keep assigning the player or resetting the volume. The first means that a controller which disappears later does not detach a view that has a player, which matches what `getVideoView` does today. A controller that has been replaced by a different instance is picked up as well, because the comparison is by identity.

The lost control request comes from the safe calls in `onShowControls`. With `playerView` null, both `playerView?.apply` and `playerView?.hideController()` do nothing, and the value of `show` is forgotten. Take `onShowControls(false)` followed by the first `getVideoView()`. Today the view is built and bound with no trace of the request, so the library's own rules decide whether the controls appear. With the new code `pendingShowControls` holds false, and `setPlayerView` calls `hideController()` on the view once it has been given the controller.

I keep only the last early request, because visibility is a state rather than a queue: false followed by true should simply end in true. `setPlayerView` clears the field before it passes the value back to `onShowControls`, so the request is carried out once. By then the view is already stored, so that call takes the ordinary path and cannot become pending again. I considered building the view inside `onShowControls` instead, but a request to hide the controls is a poor reason to create a `PlayerView`, and it would change when the view gets registered.

Replacing the view is the third gap. `setPlayerView` is public and overwrites the field, yet the old view keeps its `player` and its visibility listener. The listener is also installed only in `getVideoView`, so a view handed straight to `setPlayerView` never reaches `onControlsShown`. I move the listener into one property, `controlsListener`, and install it in `setPlayerView`, so that every current view reports. A caller who put their own `ControllerVisibilityListener` on such a view will find it replaced, which follows from making `onControlsShown` describe the current view.

The order inside the replacement matters. The old view loses its listener first, and `onControlsShown(false)` is sent on its behalf, since otherwise a last report of true could stay in force with nobody left to correct it. The new view then gets the listener and the controller, so its own report comes after that false. The old view's `player` is set to null last, so the player goes straight to the new surface without passing through a state with none. Setting the same view again must not count as a replacement, hence the identity check in `takeIf`. Clearing the listener needs a cast on the null, because `PlayerView` has two overloads of that setter that accept it.

The ordinary path keeps its results. When the controller exists at the first `getVideoView()`, the listener is still set before the player, the volume is still applied, and `registerPlayerView` still follows. The header comment and the comment on `onShowControls` both describe the no-op behaviour, so both have to be reworded.

Tests should use a manager whose `getController()` can switch from null to a controller. They should pin that a second `getVideoView()` returns the same view, now with that controller and volume 1f, and that an early `onShowControls` takes effect on the first view. For two views set in turn, the first should end with a null `player`, `onControlsShown` should receive false at the switch, and only the second should report from then on. Setting one view twice should leave its player in place and send no extra false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a player manager as a PlayerApi, passing the interface's calls to that manager, and ties
  * one PlayerView to the manager's controller. getVideoView builds that view on first use.
- * setPlayerView stores the view and binds it to the controller at full volume, and
- * registerPlayerView then hands it to the manager. onShowControls shows or hides that view's
- * controls, and does nothing until a view exists. Equality and hashing cover the fixed settings,
+ * setPlayerView stores the view, lets go of the one before it and binds the new one to the
+ * controller at full volume, and registerPlayerView then hands it to the manager. onShowControls
+ * shows or hides that view's controls; with no view yet, the request waits until one is set. A
+ * controller that arrives late is picked up by getVideoView and by showing the controls.
+ * Equality and hashing cover the fixed settings,
  * the manager and the callback, but not the view.
  */
 package org.valnoria.ldsmusic.ux.video
@@ -28,6 +30,13 @@
     private val volume: Float = 1f
 
     private var playerView: PlayerView? = null
+
+    /** The last onShowControls request that came with no view set, or null if none is waiting. */
+    private var pendingShowControls: Boolean? = null
+
+    private val controlsListener = PlayerView.ControllerVisibilityListener { visibility ->
+        onControlsShown(visibility == View.VISIBLE)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,12 +66,11 @@
 
     /**
      * Made once on the application context and kept, so every later call returns the same view.
-     * Its controller's visibility is reported through onControlsShown.
+     * A later call also gives the view its player if the controller was missing before.
      */
-    fun getVideoView(): PlayerView = playerView ?: PlayerView(playerManager.applicationContext).also { view ->
-        view.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
-            onControlsShown(visibility == View.VISIBLE)
-        })
+    fun getVideoView(): PlayerView = playerView?.also { view ->
+        attachLateController(view)
+    } ?: PlayerView(playerManager.applicationContext).also { view ->
         setPlayerView(view)
         registerPlayerView(view)
     }
@@ -71,24 +79,54 @@
         playerManager.registerPlayerView(view)
     }
 
+    /**
+     * Makes this the current view, the only one that has the player and reports its controls'
+     * visibility through onControlsShown.
+     */
     fun setPlayerView(playerView: PlayerView) {
+        val previous = this.playerView?.takeIf { it !== playerView }
+        if (previous != null) {
+            // The cast picks between two overloads that both accept null.
+            previous.setControllerVisibilityListener(null as PlayerView.ControllerVisibilityListener?)
+            onControlsShown(false)
+        }
         this.playerView = playerView
-        // getController() can be null; the view is then left without a player and the volume line
-        // does nothing.
+        playerView.setControllerVisibilityListener(controlsListener)
+        // getController() can be null; the view is then left without a player until
+        // attachLateController finds one, and the volume line does nothing.
         playerView.player = playerManager.getController()
         playerManager.getController()?.volume = volume
+        // Detached last, so that the player moves straight from one surface to the other.
+        previous?.player = null
+
+        pendingShowControls?.let { show ->
+            pendingShowControls = null
+            onShowControls(show)
+        }
     }
 
     /**
-     * With no view set yet, both branches are no-ops.
+     * With no view set yet, the request waits for setPlayerView; only the last one counts.
      */
     fun onShowControls(show: Boolean) {
-        if (show) {
-            playerView?.apply {
-                showController()
-            }
+        val view = playerView
+        if (view == null) {
+            pendingShowControls = show
+        } else if (show) {
+            attachLateController(view)
+            view.showController()
         } else {
-            playerView?.hideController()
+            view.hideController()
         }
     }
+
+    /**
+     * Binds the view to a controller it does not have yet. A null controller changes nothing.
+     */
+    private fun attachLateController(view: PlayerView) {
+        val controller = playerManager.getController() ?: return
+        if (view.player === controller) return
+        view.player = controller
+        controller.volume = volume
+    }
 }
